A form row can be hidden with setRowVisible, and validate already skips rows whose panel is disabled, but the row has no proper way to be disabled. If a caller disables the row's panel, Swing does not pass that on to the components inside it. The text field stays editable and the default-value button stays clickable, even though validation now ignores the row. The row should be easy to enable and disable as a whole. Disabling it, however that is done, should grey out and lock both the field and the button, so that what the user can edit matches what gets validated.

The row is built from three Swing components. There is a BoundTextField, a JButton created by FieldButtons.createButton, and a JPanel from FieldButtons.createPanel that holds the decorated field together with the button. The constructor's comment says visibility and the validate checks work on this panel and not on the field. validate follows that rule: it reports an error only when panel.isVisible(), panel.isEnabled() and the field's text is blank all hold.

For visibility this works. setRowVisible hides the panel, and a hidden panel hides everything inside it. For the enabled state it does not work. JComponent.setEnabled changes only the component it is called on, and Swing never passes the flag down to children. The class offers no enabling method, so the only route is getPanel().setEnabled(false). After that call, validate treats the row as exempt, yet the field still accepts typing and the button still fires onActionClicked and writes the subclass's default into the field. The user sees a row that looks and behaves as active, but its content is no longer checked.

A concrete case shows the mismatch. Take a visible row with the text "   ". With the panel enabled, validate calls errorHandler.validationError(getFieldName(), valueField) and returns false, both today and afterwards. Now disable the panel and keep the same text. Today validate returns true, but the field can still be edited and the button can still overwrite it. After the change validate still returns true, and in addition the field and the button are disabled. The user can then no longer change a value that validation ignores.

I want the panel to stay the single source of truth for the row's enabled state, because validate already reads panel.isEnabled() and I do not want two flags that can drift apart. For that reason I do not add a separate boolean field with its own setter. A separate flag would still leave getPanel().setEnabled callers out of sync with the children.

One option is a setter that disables the panel, the field and the button directly. That covers only callers who use the new setter. Subclasses and other code may well keep calling getPanel().setEnabled, because getPanel is public and probably the way the row is added to layouts. I would rather react to the panel itself. JComponent.setEnabled fires a bound "enabled" property change whenever the value really changes. A listener registered on the panel for that property can copy panel.isEnabled() onto valueField and actionButton. The listener catches every path, including a direct call on the panel.

On top of that listener I add setRowEnabled and isRowEnabled. These sit next to setRowVisible, so callers have an obvious counterpart to the visibility method, and both simply delegate to the panel. validate then asks isRowEnabled() instead of reading panel.isEnabled() itself. The behaviour is the same, but the condition now reads in terms of the row. The copying goes into a small private method, applyEnabledState, that the listener calls.

There are a few edge cases. firePropertyChange drops events whose old and new values are equal, so enabling an already enabled panel does nothing. That is fine, because the children are already in step. I do not run the sync once in the constructor. The panel starts enabled, and so do freshly created fields and buttons, and a forced sync there could undo whatever decorateTextField chooses to do to the field. decorateTextField may also wrap the field in extra components that the listener does not touch. Those wrappers stay enabled, which is only cosmetic, because the only input components are the field and the button. If a caller disables getValueField() directly while the panel stays enabled, the next panel change will overwrite that. I accept this, since the panel is meant to own the state.

onActionClicked needs no guard of its own. A disabled JButton does not fire action events, not even through doClick, because DefaultButtonModel ignores presses while disabled. The button's enabled state alone keeps the default from being written into a disabled row. Hidden rows keep working as before, because setRowVisible is untouched.

Beyond the methods themselves, the class comment gains a sentence about the enabled state, so readers know the children follow the panel. The comment above the panel creation is extended to mention the enabled state, and a new comment above the listener says why it is there. The existing subclasses only override getDefaultValue and getFieldName and use getFrame, so nothing they rely on changes. Every current call keeps its result: validate returns the same values for the same panel state and text, and bindValue, setRowVisible and the button's fill behaviour are unchanged.

A test should build a row, call setRowEnabled(false), and check that getValueField().isEnabled() is false, that the button is disabled, and that validate returns true for blank text without calling the handler. It should also call getPanel().setEnabled(false) directly and check that the field follows the same way. After re-enabling, the field and the button should be enabled again, and blank or whitespace-only text should again make validate return false and report the field name. A further case should check that doClick on the disabled button leaves the field text unchanged.

@@ -2,7 +2,9 @@
  * Provides one form line: a bound text field with an action button beside it, wrapped in a single
  * panel. The button fills the field with a default value that the subclass supplies. bindValue
  * connects the field to the stored property and validator. validate reports a visible, enabled row
- * with blank text to an error handler, using the subclass's field name.
+ * with blank text to an error handler, using the subclass's field name. Enabling or disabling the
+ * row's panel, through setRowEnabled or directly, also enables or disables the field and the
+ * button, so a row that validate skips cannot be edited.
  */
 package com.install4j.gui.views.common;
 
@@ -44,9 +46,12 @@
         if (placeholder != null) {
             FieldHints.setPlaceholder(placeholder, valueField);
         }
-        // The panel holds the field as decorated by the frame together with the button. Visibility
-        // and the validate checks work on this panel, not on the field itself.
+        // The panel holds the field as decorated by the frame together with the button. Visibility,
+        // the enabled state and the validate checks work on this panel, not on the field itself.
         panel = FieldButtons.createPanel(frame.decorateTextField(valueField), actionButton);
+        // Swing does not pass a container's enabled state on to its children, so the field and the
+        // button follow the panel through this listener, whoever changes the panel.
+        panel.addPropertyChangeListener("enabled", e -> applyEnabledState());
     }
 
     protected ownerView getFrame() {
@@ -75,10 +80,22 @@
         panel.setVisible(visible);
     }
 
+    /**
+     * Enables or disables the whole row. The field and the button follow the panel, and a disabled
+     * row always passes validate.
+     */
+    public void setRowEnabled(boolean enabled) {
+        panel.setEnabled(enabled);
+    }
+
+    public boolean isRowEnabled() {
+        return panel.isEnabled();
+    }
+
     public boolean validate(ValidationErrorHandler errorHandler) {
         // Hidden or disabled rows always pass. Whitespace-only text counts as blank, so "   "
         // fails while " a " passes.
-        if (panel.isVisible() && panel.isEnabled() && valueField.getText().isBlank()) {
+        if (panel.isVisible() && isRowEnabled() && valueField.getText().isBlank()) {
             errorHandler.validationError(getFieldName(), valueField);
             return false;
         }
@@ -93,4 +110,12 @@
         }
     }
 
+    private void applyEnabledState() {
+        // A disabled button fires no action events, so a disabled row also never receives the
+        // default value.
+        boolean enabled = panel.isEnabled();
+        valueField.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+    }
+
 }
